The five payment-side operations (approve, approveAndDeposit, deposit, reverseApproval and reverseDeposit) each spell out the same steps by hand. Each looks up the payment and its instruction behind a null placeholder, then ignores those results and walks the whole getter chain from the transaction again to build the tracking id. This is hard to read, and a correction to one operation can easily miss the others. The shared steps should be stated once, with each operation showing only what is particular to it. Tracking ids, result codes, the returned transaction and validation failures must stay exactly as they are.

The five payment-side operations do the same work inside their try blocks. Each declares a null PaymentInstruction, fetches the Payment from the transaction, fills in the instruction if the payment is there, runs checkParametersForPaymentInstruction, calls updateValueObject, sets a tracking id and returns the transaction it was given. The real differences are the prefix constant and the method name handed to the check. Everything else that varies is the parameter's name, blank lines and comments.

The awkward part is how the tracking id is put together. By that point the method already holds the payment and its instruction in two locals, and the check has passed. Yet the expression goes back to the transaction, calls getPayment, then getPaymentInstruction, then getOrderId, and calls getPayment once more for the id. A reader has to stop and work out whether the second walk is deliberate, and whether it could hit a null that the first walk guarded against.

It cannot, but the reason is indirect. A missing payment leaves the instruction null, and the check throws on a null instruction, so the chain is reached only when both objects exist. At present approve carries a comment that explains this, while the other four rely on the same fact without saying so. That is a sign that the logic wants one home, where the explanation can sit beside the code it explains.

I want one private method that takes the transaction, the tracking id prefix and the method name, and carries out the whole sequence. Each public operation then becomes a single return statement inside its existing try block. The prefix stands out at the call, which is what someone comparing deposit with reverseDeposit actually wants to see.

A smaller step would be to leave the five bodies in place and only swap the getter chains for the locals. That removes the double lookup but keeps five copies of the null placeholder, the guard, the check and the stamping. The copies are the reason the odd chain appears five times in the first place, so I prefer to deal with both together. Moving only the string building into a helper has the same drawback.

I could also go further and pull the trace entry and exit calls into shared code. I am leaving those alone. The finally blocks belong to each operation, they are a separate concern from how the payment is resolved, and wrapping them would need some kind of callback that is heavier than the repetition it removes. The new method is called from inside the try, so an exception it throws still passes through the same finally block and the exit trace is still written.

Inside the shared method, the null placeholder followed by an if becomes a conditional expression: the instruction is null when the payment is null, and otherwise whatever the payment returns. Each local is then assigned once, at its declaration. The tracking id uses those same locals, so the objects that were validated are visibly the objects that end up in the id.

Take an approve call whose payment has id 5 and whose instruction has order id 1001, with all required values present. Today the check passes, the codes are stamped, and the chain yields "a_" followed by 1001, an underscore and 5, which is "a_1001_5". With the shared method the prefix arrives as PREFIX_APPROVE, the order id comes from the local instruction and the payment id from the local payment, and the result is again "a_1001_5". The same payment sent through reverseDeposit gives "rd_1001_5" both ways.

Now take a deposit whose transaction has no Payment. Today paymentInstruction stays null, the check receives null together with deposit's method name, and it throws before updateValueObject runs. In the shared method the conditional yields null, the check gets the same null and the same method name, and it throws at the same point. The transaction is not stamped and gets no tracking id in either case. Passing the method name in, rather than fixing one name inside the shared code, matters here, because otherwise a failed deposit would be reported under the wrong operation.

Two other edges are worth thinking through. A null transaction fails today with a NullPointerException on the first getPayment call, and it still does, only one frame deeper. An order id that happens to be null, if the type allows it, is turned into the text "null" by string concatenation, and that holds as well because the prefix is still a String at the left of the expression. I do not want to add a guard for either, since that would alter results that nobody has asked to alter.

There is one difference in mechanics: getPayment is called once per operation where it was called three times, and getPaymentInstruction once where it was called twice. These are probably plain getters on value objects, so nothing observable should depend on the count. If one of them did hand out a different object each time, using the validated one would be the safer choice anyway.

The shared method declares PluginException, which is the type the operations must already be declaring for the check's exception to leave them. I could name the narrower InvalidPaymentInstructionException, but the getters and setters involved were called from methods with the broader clause, and matching it avoids relying on a detail I would still have to check. The public signatures do not move. The remote wrapper calls these operations with a plugin context, a transaction and the retry flag and takes back the result, so it needs no adjustment.

The comments need some care. The explanation about a null payment and the remark that nothing external is contacted both move to the shared method, where they now hold for all five operations. The example ids stay with each operation, because they show what the prefix does, and so does the note in approveAndDeposit about doing both in one step. The credit operations probably work from a different object and a different id, so folding them in would force extra parameters on code whose value is being simple. I leave them as they are.

A test should pin down the visible results for each of the five operations: the exact tracking id for one order and payment pair, "0" for the response and reason codes if it can read them back, and that the returned object is the very instance passed in. Five distinct ids from one payment would catch a prefix passed to the wrong operation, which is the most likely slip in this kind of rewrite. A second group should send a transaction without a payment and confirm that the exception carries that operation's own method name and that no tracking id has been set.

@@ -218,27 +218,9 @@
 				parms);
 		}
 		try {
-			PaymentInstruction paymentInstruction = null;
-			// A null Payment leaves paymentInstruction null, and the check below then throws. The
-			// tracking id chain further down therefore runs only when the payment and its
-			// instruction are present.
-			Payment payment = paymentTransaction.getPayment();
-			if (payment != null) {
-				paymentInstruction = payment.getPaymentInstruction();
-			}				
-			checkParametersForPaymentInstruction(paymentInstruction, methodName);
-			// Marks the transaction as successful with fixed codes. No approval is requested from
-			// anywhere else.
-			updateValueObject(paymentTransaction);
-
 			// For example, order id 1001 and payment id 5 give the tracking id "a_1001_5". The
 			// transaction passed in is changed in place and returned.
-			paymentTransaction.setTrackingId(
-				PREFIX_APPROVE
-					+ paymentTransaction.getPayment().getPaymentInstruction().getOrderId()
-					+ UNDERSCORE
-					+ paymentTransaction.getPayment().getId());
-			return paymentTransaction;
+			return completePaymentOperation(paymentTransaction, PREFIX_APPROVE, methodName);
 		} finally {
 			EDPTrace.exit(
 				"WC_PPC_LOCPLUGIN",
@@ -265,22 +247,10 @@
 				parms);
 		}
 		try {
-			PaymentInstruction paymentInstruction = null;
-			Payment payment = depositTransaction.getPayment();
-			if (payment != null) {
-				paymentInstruction = payment.getPaymentInstruction();
-			}				
 			// Same validation as approve; approve and deposit happen in one step with no separate
 			// approval record.
-			checkParametersForPaymentInstruction(paymentInstruction, methodName);
-			updateValueObject(depositTransaction);
 			// Order 1001 and payment 5 give "ad_1001_5".
-			depositTransaction.setTrackingId(
-				PREFIX_APPROVE_AND_DEPOSIT
-					+ depositTransaction.getPayment().getPaymentInstruction().getOrderId()
-					+ UNDERSCORE
-					+ depositTransaction.getPayment().getId());
-			return depositTransaction;
+			return completePaymentOperation(depositTransaction, PREFIX_APPROVE_AND_DEPOSIT, methodName);
 		} finally {
 			EDPTrace.exit(
 				"WC_PPC_LOCPLUGIN",
@@ -307,21 +277,8 @@
 				parms);
 		}
 		try {
-			PaymentInstruction paymentInstruction = null;
-			Payment payment = paymentTransaction.getPayment();
-			if (payment != null) {
-				paymentInstruction = payment.getPaymentInstruction();
-			}				
-			checkParametersForPaymentInstruction(paymentInstruction, methodName);
-			updateValueObject(paymentTransaction);
-
 			// Order 1001 and payment 5 give "d_1001_5".
-			paymentTransaction.setTrackingId(
-				PREFIX_DEPOSIT
-					+ paymentTransaction.getPayment().getPaymentInstruction().getOrderId()
-					+ UNDERSCORE
-					+ paymentTransaction.getPayment().getId());
-			return paymentTransaction;
+			return completePaymentOperation(paymentTransaction, PREFIX_DEPOSIT, methodName);
 		} finally {
 			EDPTrace.exit(
 				"WC_PPC_LOCPLUGIN",
@@ -399,23 +356,8 @@
 				parms);
 		}
 		try {
-			PaymentInstruction paymentInstruction = null;
-			Payment payment = paymentTransaction.getPayment();
-			if (payment != null) {
-				paymentInstruction = payment.getPaymentInstruction();
-			}				
-
-			checkParametersForPaymentInstruction(paymentInstruction, methodName);
-
-			updateValueObject(paymentTransaction);
-
 			// Order 1001 and payment 5 give "ra_1001_5".
-			paymentTransaction.setTrackingId(
-				PREFIX_REVERSE_APPROVAL
-					+ paymentTransaction.getPayment().getPaymentInstruction().getOrderId()
-					+ UNDERSCORE
-					+ paymentTransaction.getPayment().getId());
-			return paymentTransaction;
+			return completePaymentOperation(paymentTransaction, PREFIX_REVERSE_APPROVAL, methodName);
 		} finally {
 			EDPTrace.exit(
 				"WC_PPC_LOCPLUGIN",
@@ -442,23 +384,8 @@
 				parms);
 		}
 		try {
-			PaymentInstruction paymentInstruction = null;
-			Payment payment = paymentTransaction.getPayment();
-			if (payment != null) {
-				paymentInstruction = payment.getPaymentInstruction();
-			}				
-
-			checkParametersForPaymentInstruction(paymentInstruction, methodName);
-
-			updateValueObject(paymentTransaction);
-
 			// Order 1001 and payment 5 give "rd_1001_5".
-			paymentTransaction.setTrackingId(
-				PREFIX_REVERSE_DEPOSIT
-					+ paymentTransaction.getPayment().getPaymentInstruction().getOrderId()
-					+ UNDERSCORE
-					+ paymentTransaction.getPayment().getId());
-			return paymentTransaction;
+			return completePaymentOperation(paymentTransaction, PREFIX_REVERSE_DEPOSIT, methodName);
 		} finally {
 			EDPTrace.exit(
 				"WC_PPC_LOCPLUGIN",
@@ -510,6 +437,33 @@
 				CLASS_NAME,
 				methodName);
 		}
+	}
+
+	/**
+	 * private: completePaymentOperation - Checks the payment, then sets the codes and tracking id.
+	 * @param transObj
+	 * @param trackingIdPrefix
+	 * @param methodName
+	 * @throws PluginException Thrown if a required parameter is missing
+	 */
+	private FinancialTransaction completePaymentOperation(
+		FinancialTransaction transObj,
+		String trackingIdPrefix,
+		String methodName)
+		throws PluginException {
+
+		// A null Payment leaves paymentInstruction null, and the check below then throws, so both
+		// are present when the tracking id is built.
+		Payment payment = transObj.getPayment();
+		PaymentInstruction paymentInstruction =
+			payment == null ? null : payment.getPaymentInstruction();
+		checkParametersForPaymentInstruction(paymentInstruction, methodName);
+		// Marks the transaction as successful with fixed codes. Nothing is requested from
+		// anywhere else.
+		updateValueObject(transObj);
+		transObj.setTrackingId(
+			trackingIdPrefix + paymentInstruction.getOrderId() + UNDERSCORE + payment.getId());
+		return transObj;
 	}
 
 	/**
